The app can close its local database, but it cannot remove the stored data in one safe step. Whoever wants the data gone has to close the cached instance first, then delete the file separately, and must know the file name, which only the database class holds. Between those two steps another thread can fetch the database again and attach to the file that is about to disappear.

We want a single call that closes the database, deletes its files and tells the caller whether anything is left on disk. Existing calls must behave as they do today.

The doc comment on closeAppDatabase already says what the function is for: it closes the cached instance before its file is deleted. The deletion itself, however, has no home. The function clears appDatabase and application, closes the old instance and returns, and whatever deletes the file has to run afterwards. BaseActivity calls closeAppDatabase, probably for this purpose, and some test support code calls it too.

The first problem is the gap between the two steps. closeAppDatabase is synchronized, but the lock is released when it returns. Suppose thread A closes the database and is about to delete the file, while thread B calls getAppDatabase with an activity. At that moment application is null, so the check app !== application holds and B builds a new instance on the old file. If B reads or writes before A deletes, B's connection is open on a file that A then removes. What B stores from then on is probably lost when the process ends, and until then B may still see the old rows.

The second problem is the file name. It exists only as a literal argument to Room.databaseBuilder. Code elsewhere that wants to delete the file must repeat that literal or delete files more broadly. If the name ever changes here, a repeated literal elsewhere silently deletes nothing.

Both problems point to the same place for the solution. The companion object owns the lock, the cached instance and the name, so deletion belongs there as deleteAppDatabase. It is synchronized like its neighbours, and calling closeAppDatabase from inside it is safe because the monitor is reentrant. In the scenario above, B now waits until the files are gone, and only then builds an instance that starts from an empty file. I move the name into a private constant, DATABASE_NAME, with its value unchanged, so that opening and deleting cannot drift apart and installed apps keep finding their data.

I considered letting closeAppDatabase delete the file as well, but its present callers rely on it only closing, so it would destroy data they expect to keep. I also considered Room's clearAllTables, which empties the tables through the open instance. That needs a database that opens successfully, and Room refuses by default to run it on the main thread. Deleting the file also works when nothing is cached, or when the file itself cannot be opened.

The return value needs some care. Context.deleteDatabase returns false when there was nothing to delete, and it can return true when only some of the files were removed. Neither answers the question a caller has, which is whether stored data is still there. SQLite may keep recent rows in a -wal or -journal file next to the main file, so checking only the main file would not be enough. The new function therefore ignores the result of deleteDatabase and checks that none of the names in DATABASE_FILES exists any more. On a fresh install with no files, deleteDatabase gives false, while deleteAppDatabase gives true. If the main file goes but the -wal file stays, deleteDatabase can still give true, while deleteAppDatabase gives false.

A null context needs a defined meaning, because getAppDatabase accepts one and returns the cached instance for it. By analogy, deleteAppDatabase(null) acts on the application the cached instance was built for. With an instance cached, the call closes it and deletes its files. With nothing cached, application is null too, so the function cannot know where to look and returns false without touching anything. Resolving a context to its application is now needed in two functions, so I put that expression into a small private helper, applicationOf. The first line of getAppDatabase gives the same result through it as before.

The cached instance may also belong to a different application object than the context passed in. On a device that should not happen, but tests that each create their own application can reach it. In that case the cached instance works on other files, so closing it would be wrong. deleteAppDatabase closes the cached instance only when app === application, and deletes the files of the application it was asked about either way.

One limit remains and is worth stating in the documentation. Code that fetched an instance before the deletion still holds it, and the existing comment on close already warns that Room can reopen a closed instance and leave its DAO's statements on the closed file. I cannot take such references back from here, so the doc comment tells callers to fetch a new instance afterwards. That comment on close also says the instance stays open while its application runs, which is no longer accurate with two functions that end it, so it now names both of them.

A test should save a row, call deleteAppDatabase, and check that it returns true, that the database file is gone and that the next getAppDatabase returns a different, empty instance. Further cases are a call with no files present, which gives true, and a null context with nothing cached, which gives false. A last case should show that closeAppDatabase followed by getAppDatabase still finds the saved row, since closing alone must keep the data.

@@ -50,7 +50,8 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun appDao(): AppDao?
 
-    // The instance getAppDatabase hands out stays open while its application runs: other threads may
+    // The instance getAppDatabase hands out stays open until closeAppDatabase or deleteAppDatabase
+    // lets go of it, whoever else calls close on it: other threads may
     // still use it when a repository closes it after a save, and a closed instance that Room reopens
     // keeps its DAO's statements on the closed file ("attempt to re-open an already-closed object")
     override fun close() {
@@ -58,6 +59,14 @@
     }
 
     companion object {
+
+        // The file name fixes which on-disk database is opened and deleted. Changing it starts
+        // from an empty file, the old data is not migrated and deleteAppDatabase does not reach it.
+        private const val DATABASE_NAME = "dalle"
+
+        // The database file and the files SQLite may keep next to it, which can hold rows as well.
+        private val DATABASE_FILES = listOf(DATABASE_NAME, "$DATABASE_NAME-journal",
+            "$DATABASE_NAME-wal", "$DATABASE_NAME-shm")
 
         // Process-wide cached instance, reused across calls to avoid opening the file repeatedly,
         // and the application it was built for.
@@ -68,21 +77,22 @@
         @Synchronized
         fun getAppDatabase(context: Context?): AppDatabase? {
             // A null context yields the cached instance, or null.
-            val app = context?.let { it.applicationContext ?: it } ?: return appDatabase
+            val app = applicationOf(context) ?: return appDatabase
             // Built anew only for another application than the cached one's (on a device there is one;
             // each Robolectric test has its own, with its own files), closing the old one
             if (app !== application) {
                 closeAppDatabase()
-                // The file name fixes which on-disk database is opened. Changing it starts
-                // from an empty file, and the old data is not migrated.
-                appDatabase = Room.databaseBuilder(app, AppDatabase::class.java, "dalle")
+                appDatabase = Room.databaseBuilder(app, AppDatabase::class.java, DATABASE_NAME)
                     .addMigrations(Migration.MIGRATION_1_2,Migration.MIGRATION_2_3).build()
                 application = app
             }
             return appDatabase
         }
 
-        /** Closes the cached instance (before its file is deleted); the next getAppDatabase builds a new one. */
+        /**
+         * Closes the cached instance and keeps its file; the next getAppDatabase builds a new one on
+         * the same data. To remove the data as well, use deleteAppDatabase.
+         */
         @Synchronized
         fun closeAppDatabase() {
             val old = appDatabase ?: return
@@ -91,5 +101,34 @@
             old.close()
         }
 
+        /**
+         * Closes the cached instance and deletes the database files with all rows in them, as one step:
+         * a getAppDatabase on another thread waits and then starts from an empty database.
+         *
+         * A null context stands for the application of the cached instance.
+         *
+         * An instance fetched before this call must not be used afterwards; fetch a new one.
+         *
+         * @return true when no database file is left, also when there was none before; false when a
+         * file could not be deleted, or when the context is null and nothing is cached.
+         */
+        @Synchronized
+        fun deleteAppDatabase(context: Context?): Boolean {
+            val app = applicationOf(context) ?: application ?: return false
+            // An instance cached for another application works on its own files and stays open
+            if (app === application) {
+                closeAppDatabase()
+            }
+            // Its result is false when there was no file, and can be true when only some were
+            // deleted, so the files themselves are checked
+            app.deleteDatabase(DATABASE_NAME)
+            return DATABASE_FILES.none { app.getDatabasePath(it).exists() }
+        }
+
+        // The application behind the context, or the context itself while it has none yet.
+        private fun applicationOf(context: Context?): Context? {
+            return context?.let { it.applicationContext ?: it }
+        }
+
     }
 }
